The microtransit card opens another cancellation dialog every time a NO_SHOW status, or a cancellation not made by the rider, reaches it. If the same status arrives twice, two dialogs lie on top of each other and the rider has to close both. An unclosed dialog also stays up when a new ride becomes active.

At most one cancellation dialog should be open. A repeat with the same text should leave it alone, and a different text should replace it. An assigned, arrived, boarded or finished ride should take it down. After the rider closes the dialog, a later cancellation status should still open it.

routeStatus runs for every item the card receives, and two of its branches put a cancellation dialog on screen. The NO_SHOW branch and the non-rider half of the CANCELED branch each begin a transaction, call add on containerMicrotransit with a new MicrotransitCanceledStatusAlertDialog, and commit. Neither asks whether a dialog is already there. The fragment is added without a tag, so later code has no simple handle on it either.

The cause is that a status is a state, while the code treats it as an event. A cancelled ride remains cancelled, so any refresh of the card data probably delivers the same status again. Because add never removes what the container already holds, the dialogs pile up. The four panel statuses have the opposite gap: they only pass a panel code to MicrotransitHelper and do nothing about a notice from an earlier ride.

Take an item with status "CANCELED", cancellationInitiator "Driver" and cancellationText "Ride stopped", delivered twice. Today each delivery commits its own add, so containerMicrotransit ends up with two dialogs showing the same words. If an "ASSIGNED" item follows, code 4 goes to the helper and these lines leave both dialogs in place. With the new behaviour, the first delivery adds one dialog, the second finds it with the same text and returns, and "ASSIGNED" removes it before passing on code 4.

The simplest alternative is to call replace instead of add, as showFragment does for panelContainer. I don't want that here, because replace removes every fragment in the container, and containerMicrotransit may hold other things besides this dialog. A tag lets me remove exactly the dialog this card added. Remembering only a boolean is also too weak, because the rider can close the dialog without the card being told, and the flag would then block every later notice.

The tag lookup has one blind spot. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag misses a dialog that has been committed but not yet executed. Two deliveries in the same main-thread turn would therefore still produce two dialogs. Switching to commitNowAllowingStateLoss would close that window, but it throws if the FragmentManager is already executing transactions. I prefer to hold a reference to the pending dialog and clear it in runOnCommit, with an identity check so that an older transaction cannot clear a newer dialog's reference.

To decide between keeping and replacing, I need the text of the open dialog. The dialog's own arguments are its private business, so the card remembers the item it last showed and compares cancellationText. Equal texts mean the rider would read the same notice, and leaving the dialog alone avoids a needless redraw. If the text goes from "Ride stopped" to "No driver available", the old dialog is removed and the new one added in a single transaction, so the two never coexist.

Recreation of the activity deserves a thought. A dialog whose transaction ran before the state was saved can be restored by the FragmentManager with its tag, while a new card instance remembers no item. In that case the lookup finds a dialog but the text comparison cannot succeed, so the next cancellation status replaces the restored dialog. That still leaves exactly one. Requiring a remembered item also matters when cancellationText is null, since otherwise a null text would falsely match the missing item.

I limit the automatic removal to ASSIGNED, ARRIVED, BOARDED and FINISHED, because those statuses prove that the card is following a ride that the notice no longer describes. A null item or an unmatched status still only leads to mode 0, and a rider's own cancellation still only enqueues the viewMicrotransit request and leads to mode 0. Null data may simply mean that there is nothing to display at the moment, and hiding an unread notice on that basis would lose information. The panel codes stay 4, 5, 6, and 8 or 7 depending on isRated.

The four panel branches can share one small function that takes the dialog down and then calls MicrotransitHelper, and both cancellation branches can share another. The explanation of commitAllowingStateLoss moves to where the dialog is now committed. All of this is private to the card. The generated CardMicrotransitDepartureCardviewBinding holds a MicrotransitCardView as its root, and nothing it relies on changes.

A test should send the same non-rider cancellation twice, run the pending transactions, and expect one dialog, both with the transactions run between the deliveries and with them run only afterwards. It should also cover a changed text, a NO_SHOW followed by ASSIGNED, and a null item that leaves the dialog open. The last case to pin down is a dialog closed by the rider: the lookup then returns null, so the same status opens a new one, as it does today.

@@ -51,6 +51,16 @@
 
     private val _locationProvider: LocationProvider by instance()
 
+    // Item behind the cancellation dialog last shown by this card.
+    private var canceledDialogItem: MicrotransitVariantsItem? = null
+
+    // Dialog that is committed but not executed yet, so findFragmentByTag still misses it.
+    private var pendingCanceledDialog: Fragment? = null
+
+    private companion object {
+        const val CANCELED_DIALOG_TAG = "microtransit_canceled_dialog"
+    }
+
     /**
      * Subscriptions are registered before super.initCardView runs. After 300 ms the sheet is made
      * non-hideable, so it can no longer be hidden by dragging from then on.
@@ -76,39 +86,31 @@
     /**
      * Maps status strings to panel codes; for example, "FINISHED" with isRated true passes 8, and
      * with isRated false passes 7. A null item or an unmatched status resets mode to 0.
+     * Statuses with a panel code also take down a cancellation dialog that is still open.
      */
     private fun routeStatus(item: MicrotransitVariantsItem?) {
         if(item != null){
             when(item.status){
                 "ASSIGNED" -> {
-                    MicrotransitHelper.showMicrotransitFragment(context as MicrotransitActivity, 4)
+                    showRidePanel(4)
                 }
                 "ARRIVED" -> {
-                    MicrotransitHelper.showMicrotransitFragment(context as MicrotransitActivity, 5)
+                    showRidePanel(5)
                 }
                 "BOARDED" -> {
-                    MicrotransitHelper.showMicrotransitFragment(context as MicrotransitActivity, 6)
+                    showRidePanel(6)
                 }
                 "FINISHED" -> {
-                    MicrotransitHelper.showMicrotransitFragment(context as MicrotransitActivity, if(item.isRated) 8 else 7)
+                    showRidePanel(if(item.isRated) 8 else 7)
                 }
                 "NO_SHOW" -> {
-                    // A no-show adds the cancellation dialog over containerMicrotransit.
-                    // commitAllowingStateLoss lets this run even after the activity saved its
-                    // state, at the cost of the dialog not being restored.
-                    val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.containerMicrotransit, MicrotransitCanceledStatusAlertDialog.newInstance(item.cancellationText))
-                    fragmentTransaction.commitAllowingStateLoss()
+                    showCanceledDialog(item)
                 }
                 "CANCELED" -> {
                     // Only a cancellation by an initiator other than "Rider" shows the dialog. A
                     // rider cancellation or a null initiator takes the else branch.
                     if(item.cancellationInitiator != null && item.cancellationInitiator != "Rider"){
-                        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.add(R.id.containerMicrotransit, MicrotransitCanceledStatusAlertDialog.newInstance(item.cancellationText))
-                        fragmentTransaction.commitAllowingStateLoss()
+                        showCanceledDialog(item)
                     } else{
                         // The request result is discarded, and failures are only printed. Mode is
                         // reset to 0 right after enqueueing, without waiting for the response.
@@ -142,6 +144,51 @@
             _locationProvider.visibleLocationComponent(context, visible,  MicrotransitObject.map?: return@post)
         }
     }
+
+    private fun showRidePanel(panel: Int) {
+        dismissCanceledDialog()
+        MicrotransitHelper.showMicrotransitFragment(context as MicrotransitActivity, panel)
+    }
+
+    /**
+     * Shows the cancellation dialog over containerMicrotransit, at most one at a time. An open
+     * dialog with the same text is kept, any other one is replaced.
+     */
+    private fun showCanceledDialog(item: MicrotransitVariantsItem) {
+        val current = findCanceledDialog()
+        val shownItem = canceledDialogItem
+        if(current != null && shownItem != null && shownItem.cancellationText == item.cancellationText){
+            return
+        }
+        val dialog = MicrotransitCanceledStatusAlertDialog.newInstance(item.cancellationText)
+        pendingCanceledDialog = dialog
+        canceledDialogItem = item
+        val fragmentTransaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+        if(current != null){
+            fragmentTransaction.remove(current)
+        }
+        fragmentTransaction.add(R.id.containerMicrotransit, dialog, CANCELED_DIALOG_TAG)
+        fragmentTransaction.runOnCommit {
+            if(pendingCanceledDialog === dialog){
+                pendingCanceledDialog = null
+            }
+        }
+        // commitAllowingStateLoss lets this run even after the activity saved its state, at the
+        // cost of the dialog not being restored.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    private fun dismissCanceledDialog() {
+        canceledDialogItem = null
+        val current = findCanceledDialog() ?: return
+        val fragmentTransaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+        fragmentTransaction.remove(current)
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    private fun findCanceledDialog(): Fragment? =
+        pendingCanceledDialog
+            ?: (context as AppCompatActivity).supportFragmentManager.findFragmentByTag(CANCELED_DIALOG_TAG)
 
     private fun setSubscriptions(){
 
